An order item holds a unit price and a quantity but cannot say what the whole line costs, so anyone who needs that amount has to multiply two raw values and deal with floating-point residue. Let an item report its line total, rounded to two decimals.

The item exposes `quantity` and `price` as separate mutable properties, and nothing next to them combines the two. `price` is a unit price: the booking fee item in BuyTicketsActivity is created with `bookingFee / qty` as its price. Any screen that wants the amount for the line therefore has to multiply for itself. Because `price` is a `Double`, a plain product can carry residue: a price of 1.1 with a quantity of 3 gives 3.3000000000000003.

I want a read-only computed property, `lineTotal`, beside the two values it depends on. Both are `var`, so a total stored at construction would go stale as soon as one of them changed. A getter without a backing field always reflects the current values, and it adds no state that would have to be parcelled or saved. For the arithmetic I prefer `BigDecimal.valueOf(price)` to multiplying doubles and rounding afterwards, because it starts from the decimal form of the price. A price of 1.005 with a quantity of 1 is then a true tie and rounds half up to 1.01, whereas the double product already lies slightly below the tie.

With the new property, 1.1 times 3 gives 3.3. A fee of 2.5 split over 3 tickets is held as 0.8333333333333334, and its line total comes back as 2.5. Negative prices matter too, since gift cards are added with prices such as -8.25; `HALF_UP` rounds ties away from zero, so credits and charges are treated symmetrically. A quantity of 0 returns 0.0 before the price is read. That is deliberate, because a price obtained by dividing by a zero quantity would be NaN or infinite, and `BigDecimal.valueOf` throws on those.

Existing callers are unaffected, since `price` and `quantity` keep their types and defaults. A test should pin down the 1.1 and split-fee cases, a negative price, a zero quantity with a NaN price, and that changing `quantity` afterwards changes the total.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class A1OrderItem() : Parcelable{
 
@@ -34,6 +36,21 @@
     var quantity = 0
 
     var price : Double = 0.0
+
+    /**
+     * Cost of the whole line: the unit price times the quantity, rounded half up to two decimals.
+     * It is worked out on every read, so it is neither stored nor written to the parcel.
+     */
+    val lineTotal : Double
+        get() {
+            // A line without quantity costs nothing, even if its price is not a finite number.
+            if (quantity == 0) return 0.0
+
+            return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity.toLong()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toDouble()
+        }
 
     var orderParentID = 0L
 
